When the SDK reports the result of an extension method call, the JS side only learns the method name and whether it succeeded. Any extra values the SDK passes along with that result are silently discarded, so game code cannot read data that some extension methods return, such as identifiers or status strings. Those values should reach JS with the rest of the result, in the order the SDK supplied them. The payload should always have the same shape, even when there are no extra values, and odd values must not break the message.

The callback for extension method results receives a method name, a success flag and a varargs array `ext`. At present it builds a `JSONObject` with `methodName` and `state` and sends that to JS under the `onCallExtMethodResult` event. A comment there states plainly that the `ext` arguments are not included in the payload. That is the gap. The SDK hands over extra data for exactly this callback, and the bridge throws it away. Every other callback here forwards all the data it receives, under renamed keys where needed, so this is the one place where information is lost before it reaches JS.

I want the ext values added under a new key `ext` as a JSON array. An array keeps the order the SDK used, and order is the only thing that identifies a positional varargs value. The existing keys `methodName` and `state` stay exactly as they are, so current JS handlers keep working and only gain a key. JS listeners for `onCallExtMethodResult` are the only consumers that will notice the change.

One option the code suggests is to put the `Object...` array straight into the `JSONObject`. That is not safe. `JSONObject.put` expects JSON-compatible values. An arbitrary SDK object would either be rejected or end up as something the serializer cannot write. Another option is to call `String.valueOf` on every element. That turns numbers and booleans into strings, and JS would then have to parse them back. So I convert each element on its own. Strings, booleans and numbers stay as they are. Collections, maps and primitive arrays go through `JSONObject.wrap`, which already belongs to the org.json package this class uses. Nested `Object[]` values are converted recursively by the same routine. Anything `wrap` cannot handle, where it returns null, falls back to `String.valueOf`, so JS at least receives the object's text instead of a hole.

Java null inside ext becomes `JSONObject.NULL`, so the position is kept and JS sees `null` in that slot. If the whole `ext` array is null, which can happen when a Java caller passes null explicitly to the varargs, or if it is empty, I send an empty array. That way JS can always read `ext.length` without first checking whether the key exists. This differs on purpose from the nearby comments about null `msg` dropping its key. For a list, a missing key and an empty list mean the same thing, and always sending the array is easier to consume.

Non-finite numbers need a special case. A `Double` NaN or infinity put into a `JSONArray` is accepted at insertion but cannot be serialized as JSON later. That would probably fail wherever the payload is turned into a string for the JS call, well away from this code. I check `Number` values with `doubleValue()` first and send NaN and infinities as their `String.valueOf` text. This also covers very large numbers whose double value overflows to infinity.

Examples with concrete values. Today, `onCallExtMethodResult("share", true, "wx", 3)` sends `{methodName: "share", state: true}`. With the change it sends `{methodName: "share", state: true, ext: ["wx", 3]}`. A call with no extra arguments, `onCallExtMethodResult("share", false)`, currently gives `{methodName: "share", state: false}` and will give the same plus `ext: []`. A call passing `null, Double.NaN` gives `ext: [null, "NaN"]`.

Adding the array stays inside the existing try block. `jsonResult.put("ext", ...)` with a `JSONArray` value does not fail in practice. If it ever did, the existing catch prints the trace and still sends the object built so far, as the header comment describes. The conversion helpers throw no checked exceptions. `JSONArray.put(Object)` does not declare one, and `wrap` swallows its own failures and returns null, which the fallback handles.

Beyond the method body, a few other things have to change. The class needs an import for `org.json.JSONArray`. The conversion lives in two small private static helpers at the end of the class, one for the array and one for a single value, so the callback itself stays as short as its siblings. The comment in the callback that says ext is not included becomes false and has to be rewritten to describe the new key. The class header comment, which lists what the callbacks send, gains a sentence about the ext array.

I do not touch the event name, the `SDKListener` key or any other callback. The constructor signature also stays the same, so the lifecycle code that builds the listener with the activity is unaffected. One limit I accept: an `Object[]` that contains itself would recurse without end. The SDK passing a self-referencing array into a result callback is not a realistic case, so I do not add cycle tracking.

A test should pin down several cases. Strings, integers and booleans pass through with their types in order. A null ext and an empty ext both produce an empty `ext` array. A null element becomes JSON null in its position. NaN becomes the string "NaN". A nested `Object[]` becomes a nested array. An object with no JSON mapping arrives as its `toString` text. `methodName` and `state` must also be checked to be unchanged in every case.

@@ -3,6 +3,8 @@
  * under the key SDKListener through SDKUtils.runJsOnGLThread. Callbacks with details pack them
  * into a fresh JSONObject. Logout, payment and exit success send null data. A failed put is only
  * printed, and the object built so far is still sent, so JS can receive fewer keys than usual.
+ * onCallExtMethodResult also forwards its ext arguments, in order, as an array under the key ext,
+ * converting values JSON cannot hold to their text.
  */
 package org.cocos2dx.javascript.ThirdSDK;
 
@@ -13,6 +15,7 @@
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 
 import org.cocos2dx.javascript.sdk.SDKUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,9 +148,11 @@
         JSONObject jsonResult = new JSONObject();
         try {
             jsonResult.put("methodName", methodName);
-            // isSucc is sent under the key state; the ext arguments are not included in the
-            // payload.
+            // isSucc is sent under the key state.
             jsonResult.put("state", isSucc);
+            // The ext arguments go into an array under the key ext, in the order the SDK passed
+            // them. It is empty when there are none, so JS can always read ext.length.
+            jsonResult.put("ext", toJsonArray(ext));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,4 +178,41 @@
         //java -> js
         SDKUtils.runJsOnGLThread(className, "onExitSuccess", null);
     }
+
+    /**
+     * Converts the ext arguments of onCallExtMethodResult into a JSONArray. A null array gives an
+     * empty one; each element is converted by toJsonValue and keeps its position.
+     */
+    private static JSONArray toJsonArray(Object[] values) {
+        JSONArray jsonArray = new JSONArray();
+        if (values == null) {
+            return jsonArray;
+        }
+        for (Object value : values) {
+            jsonArray.put(toJsonValue(value));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts one ext value. Strings, booleans, numbers, collections, maps and arrays keep their
+     * JSON shape, null becomes JSON null, and anything else, including NaN and infinite numbers
+     * that JSON cannot hold, is sent as its String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
